While an hour's timer runs, the day view keeps refreshing its rows every second for as long as it is attached, even when its window is hidden because the user has left the app or the screen is off. That is wasted work on a background thread and drains the battery for rows nobody sees.

The refresh should stop while the window is not visible. When the window returns, or the view is attached again, the rows should catch up immediately instead of a second later, then tick every second as before. Data set while hidden must still be shown and start ticking on return.

The day view has a self-renewing refresh. While any hour's timer runs, a DayRefreshTask is posted with a delay of 1000 milliseconds, and I know that this task calls scheduleTimerRefresh again with its items. So one call starts a chain that continues until something clears the handler. Of the places I am concerned with, the one that ends the chain for good is onDetachedFromWindow, which empties the queue, quits the thread and sets both fields to null.

Detaching is not the same as being out of sight. When an activity is stopped, its views normally stay attached and only the window's visibility changes. Nothing in scheduleTimerRefresh asks about visibility: it clears the queue and posts again, whatever the window is doing. A running timer is also exactly the situation in which someone puts the phone away for an hour, so the wasteful case is an ordinary one.

Take a list with one running hour and a window that is hidden 300 milliseconds after the refresh was queued. Under the present lines the task still runs at 1000 milliseconds, asks for another, and carries on; five minutes out of sight means roughly 300 refreshes nobody sees. With the new behaviour the queued task is dropped at 300 milliseconds and nothing more is posted until the window returns. At that point a task goes out with a delay of 0, and the following ones are 1000 milliseconds apart again.

The signal I want is onWindowVisibilityChanged. It is available on every platform version and reports precisely the stopped and restarted window. onVisibilityAggregated would also cover a hidden parent, but it only exists from API 24, and I have not checked which versions the app supports. The plain onVisibilityChanged callback can arrive while a view is still being constructed on some platform versions, before this class's own fields are set up. I therefore limit this to the window; a day view made gone inside a visible window keeps ticking as it does now.

Another route would be to quit the HandlerThread when the window hides and build a new one when it shows, reusing what attach and detach do. That ties thread creation to every trip to the home screen and gives the two fields a second reason to be null. An idle looper thread costs next to nothing; the posted work is what matters. A single refreshPaused flag leaves the thread's life as it is and only decides whether anything is queued.

The check has to sit where tasks are posted, not only in the visibility callback. Clearing the queue removes waiting tasks but not one that is already executing on the timer thread. Such a task can call scheduleTimerRefresh just after the main thread has cleared the queue, and without a check the chain would live on while hidden. With the check in the shared posting function, that late call finds the view paused and posts nothing. Because the flag is written on the main thread and may be read on the timer thread, it is marked @Volatile.

One narrow interleaving remains: the task reads the flag as false, the main thread then pauses and clears, and the task posts after that. One extra refresh then runs, but its own request to continue meets the flag and the chain ends there. A lock would close that gap, yet one surplus refresh does no harm, so I accept it. If the window returns in the meantime, posting still clears the queue first, so the usual outcome is a single queued task.

scheduleTimerRefresh must keep its name and its one parameter, since DayRefreshTask calls it. I keep it as the one-second entry point and move the posting into a private function that also takes the delay. The return to visibility uses that function with 0, because after a long absence the duration on a running row is probably well out of date, and waiting a further second would show the old value first.

Attaching needs care. Today, if the thread was gone, onAttachedToWindow builds a new one and schedules a refresh from the stored items after a second, without regard to the window. I want attach to follow the same rule as everything else, so after making sure the thread exists it passes the current windowVisibility to the function that updates the flag. Detaching sets the flag to true, so attaching to a visible window counts as a change from paused to running and refreshes at once. The shift from one second to immediately on a second attach is deliberate and is something a user could notice.

The flag starts as false, so a view that has been given data but never attached behaves as it does today. On a first attach to a visible window the update finds nothing to change and leaves a refresh that is already queued alone. On a first attach to a window that is not visible, the flag turns true and the queued refresh is dropped. A repeated callback with the same visibility also does nothing, which avoids extra immediate refreshes when the framework reports the state right after attaching.

Data that arrives while hidden needs no path of its own. The rows are handed to the adapter as before, only the posting is held back, and the resume step reads the stored items at the moment the window returns. If the latest list has a running hour, it starts ticking; if every timer has stopped in the meantime, the check on Hour entries fails and nothing is posted. The comments on the class and on setData both promise a refresh without mentioning the window, so they have to say this too.

A test should drive the visibility callback and inspect the timer looper's queue. With a running hour, hiding the window should leave it empty, and a call to scheduleTimerRefresh while hidden should keep it empty. Showing the window should queue exactly one task that is due immediately, and a second visible callback should not add another. I would also pin down that a list without a running hour queues nothing on return, and that detaching and attaching to a visible window refreshes without the one-second wait.

@@ -2,8 +2,10 @@
  * Shows one day as a vertical list of a totals row, an optional suggestions count row and the
  * hours, each row type built and bound by its own delegate in hoursAdapter. setData hands the list
  * to the adapter and, while any hour's timer runs, posts a DayRefreshTask after one second on a
- * private HandlerThread. onDetachedFromWindow stops that thread, and onAttachedToWindow starts a
- * new one and reschedules the refresh from the stored items.
+ * private HandlerThread. While the window is not visible the refresh is paused; when it becomes
+ * visible again and a timer still runs, one refresh from the stored items runs at once and the
+ * one-second rhythm goes on from there. onDetachedFromWindow stops the thread and pauses the
+ * refresh, and onAttachedToWindow starts a new thread and resumes if the window is visible.
  */
 package ai.memory.features.hours.widgets.day
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegates
@@ -50,6 +53,13 @@
     private var timerThread: HandlerThread? = null
     private var timerHandler: Handler? = null
 
+    /**
+     * True while the window is not visible and after a detach; a view that was never attached is
+     * not paused. Written on the main thread, but a refresh task may read it on the timer thread.
+     */
+    @Volatile
+    private var refreshPaused = false
+
     var onHourClicked: ((Int) -> Unit)? = null
     var onSuggestionsCountClicked: (() -> Unit)? = null
 
@@ -63,7 +73,8 @@
 
     /**
      * Shows the totals row, the drafts count (when there is one) and the hours; while an hour's
-     * timer runs, the rows are refreshed every second.
+     * timer runs, the rows are refreshed every second unless the window is hidden. Rows set while
+     * it is hidden are still handed to the adapter, and their refresh starts when it is visible.
      */
     fun setData(totals: String, hours: List<Hour>, suggestionsCount: SuggestionsCount?) {
         // Drops a refresh still pending for the previous list before the new one is shown.
@@ -78,10 +89,21 @@
         }
     }
 
+    /**
+     * Queues the next refresh of the given items in one second; does nothing while the refresh is
+     * paused.
+     */
     fun scheduleTimerRefresh(items: List<Any>) {
+        postTimerRefresh(items, 1000L)
+    }
+
+    private fun postTimerRefresh(items: List<Any>, delayMillis: Long) {
         // Clearing first leaves at most one task queued, so repeated calls do not stack refreshes.
         timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler?.postDelayed(DayRefreshTask(this, items), 1000L)
+        // A task that was already running when the window was hidden asks for its successor here,
+        // so the check has to be made on every post and not only when the window changes.
+        if (refreshPaused) return
+        timerHandler?.postDelayed(DayRefreshTask(this, items), delayMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -91,11 +113,34 @@
         if (timerThread == null) {
             timerThread = HandlerThread("Day view timer").also { it.start() }
             timerHandler = Handler(timerThread!!.looper)
-            val current = items
-            // The list mixes row types, so only Hour entries are checked.
-            if (current != null && current.any { it is Hour && it.timerIsRunning }) {
-                scheduleTimerRefresh(current)
-            }
+        }
+        // A detach leaves the refresh paused, so attaching to a visible window resumes it here.
+        updateRefreshPaused(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshPaused(visibility)
+    }
+
+    private fun updateRefreshPaused(visibility: Int) {
+        val paused = visibility != View.VISIBLE
+        // The same state can be reported twice; a refresh that is already queued is left alone.
+        if (paused == refreshPaused) return
+        refreshPaused = paused
+        if (paused) {
+            timerHandler?.removeCallbacksAndMessages(null)
+        } else {
+            resumeTimerRefresh()
+        }
+    }
+
+    private fun resumeTimerRefresh() {
+        val current = items
+        // The list mixes row types, so only Hour entries are checked.
+        if (current != null && current.any { it is Hour && it.timerIsRunning }) {
+            // No delay: the rows may have been standing still for a long time.
+            postTimerRefresh(current, 0L)
         }
     }
 
@@ -106,6 +151,8 @@
         timerThread?.quit()
         timerThread = null
         timerHandler = null
+        // Paused whatever the window's visibility was, so that the next attach can resume.
+        refreshPaused = true
         super.onDetachedFromWindow()
     }
 }
